The recent study list always shows every item it is given, with courses, live courses, audio courses and books mixed together. A screen that wants only one kind, or a few kinds, has to build a trimmed list itself and keep the full one for switching back. Let the host screen choose which project types are listed, one or several, and return to showing everything. The choice should hold when a fresh list arrives, keep the items in their given order and leave the supplied list untouched. Screens that choose nothing must behave exactly as now.

At present the adapter has a single list, items, and everything it reports comes straight from it. getItemCount returns zero for a null list and items.size() otherwise, onBindViewHolder reads items.get(adapterPosition), and setItems stores the reference and redraws. Nothing between the supplied list and the rows can leave an item out, although the adapter already knows each item's projectType and picks a cover layout and a destination by it.

So a screen that wants a books-only view has to do the narrowing outside. It keeps the full list, builds a shorter one, passes that to setItems, and repeats the work whenever the selection or the data changes. That puts knowledge of the projectType values in every such screen, while this class is where those values already decide how a row looks and where it leads. The choice of which rows to list belongs beside that.

I want the selection to accept several types at once. The class comment lists 1, 2, 5 and 20 as the types with a destination, and the first three are courses of one sort or another. A selector taking one value could show books but could not show all courses together, which is an obvious grouping for a tab. A varargs method covers one type, a group, and, with no arguments, everything.

Using no arguments for the unfiltered state also avoids reserving a special number. An "all" value such as -1 or 0 would have to be one that no item ever carries, and I have no guarantee of that, since types outside the known four are already tolerated and still bound. An empty selection cannot collide with a real type. It is also the natural starting value, so a screen that never touches the option gets the full list.

The simplest alternative is to filter inside setItems and store only the result in items. That loses the hidden rows: after narrowing to books, going back to everything would need the host to supply the data again. I therefore keep items as the full list and add visibleItems as what the rows are drawn from. Hiding rows by setting their views to GONE at bind time is worse still, because getItemCount would go on counting them and the row containers could leave gaps.

With no selection, visibleItems is the same object as items, not a copy. This matters because the field comment says the list is held by reference, so a host may today change its list in place and then notify the adapter. Copying always would quietly break that. With a selection active a separate list is unavoidable, so an in-place change then needs another setItems call, and I say so in the method's comment.

Take a list of three items with types 1, 20 and 2. Today getItemCount gives 3 and positions 0, 1 and 2 bind types 1, 20 and 2; there is no way to ask for less. With 20 selected, the count becomes 1 and position 0 binds the book. With 1 and 2 selected, the count is 2 and the rows are type 1 then type 2, in the order supplied. With the selection cleared, the count is 3 again, from the same list.

The count and the bind lookup have to move to visibleItems together. If only getItemCount changed, the example with 20 selected would report one row and then bind the item at index 0 of the full list, which is the type 1 course. The row would look perfectly normal and be wrong. The adapter position still comes from the holder as before; only the list it indexes is different.

Order of calls should not matter. A host may select types before any data exists, while items is still null; the selection is remembered, visibleItems stays null and the count stays zero. When setItems then runs, it applies the remembered selection. The same path handles a refresh, so new data does not throw a books-only view back to the mixed list. Selecting a type that no item has gives an empty list and a count of zero, which is a valid result.

The selected values arrive as an array, and a caller could pass an array it keeps and later writes to. I clone it, because otherwise the selection could change without a redraw and only show up at the next setItems. For matching, a short loop over the int values is enough: a selection is a handful of numbers, and a set would only add boxing. Filtering happens once per change of data or selection, not on every bind or count.

StudyModuleRecent creates the adapter with getContext() and then calls setItems(list). Both signatures stay as they are, and since it selects nothing it gets the same rows from the same list object. Changing the selection uses notifyDataSetChanged, as setItems does, because switching type can replace most of the rows and there is no diffing here to build on. The class comment and the comment on items need updating, since the count no longer always describes the full list.

A test should pin down the mixed list of types 1, 20 and 2: a count of 3 by default, 1 for books, 2 for the pair of courses, and 3 after clearing. It should also check that the bound row under a books selection is the book, that a selection made before setItems takes effect once data arrives, that it survives a second setItems, and that the supplied list keeps its size and order. Writing to the passed array afterwards should change nothing. One further case should cover an item of an unknown type, which appears when nothing is selected and is hidden when only 20 is.

@@ -1,10 +1,11 @@
 /*
  * Binds a RecyclerView list of recently studied items, each row showing a tag, a title, a
  * description and a cover, and opens a matching screen when a row is tapped. setItems swaps in the
- * list and redraws everything. getItemCount treats a null list as empty, so nothing is bound
- * before the first setItems. onBindViewHolder uses the item's projectType to pick one of two cover
- * layouts and one of four destinations. A type outside 1, 2, 5 and 20 still binds but does nothing
- * on tap.
+ * list and redraws everything. setVisibleTypes narrows the rows to chosen project types without
+ * touching that list, and the choice also applies to lists set later. getItemCount counts only the
+ * rows that are left and treats a null list as empty, so nothing is bound before the first
+ * setItems. onBindViewHolder uses the item's projectType to pick one of two cover layouts and one
+ * of four destinations. A type outside 1, 2, 5 and 20 still binds but does nothing on tap.
  */
 package study.adapter;
 
@@ -32,16 +33,27 @@
 import app.image2.ImageLoader2;
 import app.image.url.ImageUrlManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecentStudyAdapter extends RecyclerView.Adapter<RecentStudyAdapter.RecentStudyViewHolder> {
 
     private Context context;
     /**
-     * Held by reference, not copied, and null until setItems is called; getItemCount reports that
-     * as zero rows.
+     * The full list, including items hidden by the type selection. Held by reference, not copied,
+     * and null until setItems is called.
      */
     private List<RecentStudyInfo> items;
+    /**
+     * The items that have a row. This is the same object as items while no type is selected, and
+     * otherwise a separate list with the matching items in their original order. Null whenever
+     * items is null; getItemCount reports that as zero rows.
+     */
+    private List<RecentStudyInfo> visibleItems;
+    /**
+     * The projectType values to show. Empty means every type is shown.
+     */
+    private int[] visibleTypes = new int[0];
 
     public RecentStudyAdapter(Context context) {
         this.context = context;
@@ -49,7 +61,7 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return visibleItems == null ? 0 : visibleItems.size();
     }
 
     @Override
@@ -58,7 +70,7 @@
         // argument. The two differ only when the data set has changed since this bind was
         // scheduled.
         int adapterPosition = holder.getAdapterPosition();
-        RecentStudyInfo item = items.get(adapterPosition);
+        RecentStudyInfo item = visibleItems.get(adapterPosition);
         // An empty tag is made INVISIBLE rather than GONE, so it keeps its space and rows with and
         // without a tag line up the same way.
         if (TextUtils.isEmpty(item.projectTypeName)) {
@@ -147,8 +159,44 @@
 
     public void setItems(List<RecentStudyInfo> list) {
         items = list;
+        visibleItems = selectVisibleItems();
         // Every replacement redraws the whole list; there is no per-item diffing.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose projectType is one of the given values, or every item when called
+     * without arguments. May be called before setItems, and stays in force for later lists. While
+     * types are selected, a list changed in place has to be passed to setItems again.
+     */
+    public void setVisibleTypes(int... types) {
+        // Copied, so that a later write to the caller's array cannot alter the selection.
+        visibleTypes = types.clone();
+        visibleItems = selectVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    private List<RecentStudyInfo> selectVisibleItems() {
+        // Without a selection the supplied list itself is used, so it is still held by reference.
+        if (items == null || visibleTypes.length == 0) {
+            return items;
+        }
+        List<RecentStudyInfo> selected = new ArrayList<>();
+        for (RecentStudyInfo item : items) {
+            if (isVisibleType(item.projectType)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private boolean isVisibleType(int projectType) {
+        for (int type : visibleTypes) {
+            if (type == projectType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
